When a deep link cannot be handled, DeepLinkRouter rarely says why. A link without a registered route that has the opaque form `scheme:something` makes the web fallback throw instead of being refused. So does an opaque "url" value that passes the checks. Both should end with the usual version-not-supported toast and result code 2. Every refusal in the fallback should leave a log line with the reason, the result code and the address's scheme and host, but never its path or query. Replacing a registered route should be logged too. Existing codes, toasts and alerts must stay the same.

The fallback in handleWebUrl has four ways to refuse a link, and they are very uneven in what they report. A missing or blank "url" shows a toast and returns code 2, a local app file returns code 5, a whitelist miss returns code 6, and an http refusal returns code 7. Only the local-file exit writes to the log, and its text, "DeepLinkHandler unSupportSchema, ignore illegal url", gives neither the host nor the scheme. It also blames an unsupported schema, although the check that has just matched is isLocalAppFile.

The more serious gap is a link that is not refused at all. The first statement of handleWebUrl is uri.getQueryParameter("url"). On Android that method throws UnsupportedOperationException when the Uri is opaque, which means that the part after the scheme's colon does not start with a slash. An opaque Uri also has a null host. DeepLinkHandler passes uri.getHost() as hostName, so exactly these links skip the route table and land in the fallback, where the first read throws.

Take `app:home` as an example. Under the present lines hostName is null, handle calls handleWebUrl, and getQueryParameter throws, so the caller gets no HandleResult and the user sees no toast. With the new check on uri.isOpaque the same link returns code 2 and shows the toast. It also logs code=2, the reason "link is not hierarchical", linkHost=null, scheme=app and host=null.

The same trap exists once more further down. When checkUrlWhiteList passes, the call to startWebActivity2 evaluates webUri.getBooleanQueryParameter("auto_rotate_video", false), which reads the query in the same way and throws for an opaque webUri. A "url" value such as `https:page`, with the slashes forgotten, parses to an opaque Uri. Whether such a value gets through the helper checks probably depends on the debug flag, but if it does, the result is an exception and not a page.

For that inner case I considered passing false for autoRotateVideo and opening the page anyway. I decide against it, because it would open a kind of address that this path has never managed to open. Refusing it only replaces an exception with a result, so no link that opens a page today is lost. The check goes after the whitelist check, so an opaque address that is blocked today still gets its alert and its code 6 or 7.

Code 2 is the right result for both opaque cases. It is what the fallback already returns when the link names no page it can use, and the toast that goes with it says that the current version does not support the link. A new number would be riskier, because other code probably interprets these results and would not know it. The log reason separates the cases for a developer, while the result stays within the set that callers already receive.

Another option is a try/catch for UnsupportedOperationException around the whole fallback. It would cover both reads with little code, but it would also swallow the same exception from the helper checks or from the web service and present it as an unsupported link. Asking isOpaque right before each read states the actual condition and hides nothing else. For the same reason I do not wrap startWebActivity2: a failure there is a different problem, and none of the existing codes describes it.

For the messages I want one place that writes them, so that no exit can forget its log line. Two small private functions match the two kinds of refusal that exist: refuseUnsupported logs, shows the toast and returns a result with only the code, and refuseBlocked logs, shows the blocked alert and returns the code together with webUri. Both use logRefusal for the text. Each exit then only states its code and its reason, and the codes stay visible as literals where the decision is made.

The fallback also needs to know which host had no route. Today handle drops hostName when it calls handleWebUrl, so I pass it on as an extra parameter of that private function. This matters because handle takes the host separately from the uri, so reading uri.host inside the fallback could name something other than the key that was looked up. The public signature of handle does not change.

A blank parameter shows the difference in the messages. For `app://unknown?url=%20`, where no route is registered for `unknown`, the decoded url is a single space. The present lines show the toast and return code 2 without a trace in the log. The new lines show the same toast and return the same code, but they log "url parameter is blank" with linkHost=unknown. If the parameter is absent altogether, the reason reads "url parameter is missing", so a broken link generator can be told apart from a link meant for a newer app version.

I limit the logged address to its scheme and host. The path and query of a link can carry titles, identifiers or tokens that do not belong in a log, and scheme and host are usually enough to recognise the sender and the target. Reading both is safe for an opaque Uri, because scheme returns its value and host returns null without throwing. The comment on logRefusal records this limit, so that nobody extends the message with the full address later.

addRoute has a related reporting gap. It assigns into the map, and its own comment says that a replacement happens silently. If two handlers report the same host, links to the first one open the second, and nothing explains it. I use the return value of put to detect this and log the host with both class names. The replacement still takes effect, since code elsewhere may rely on overriding a built-in route, and adding the same instance again is not reported because nothing changes.

Some comments have to follow the code. The file header promises a distinct result code for each refusal, which is only loosely true once opaque addresses share code 2. The comment on addRoute says that there is no warning, and the one before the final return says that the other exits each return their own code. These need new wording. The log text of the local-file exit changes as well, so anyone who searches logs for the old sentence has to search for the new one.

Tests should pin down the opaque link first: a null hostName with `app:home` returns code 2 and does not throw. A second test should stub the helper checks to pass and confirm that an opaque "url" also returns code 2 and never reaches startWebActivity2. Further cases should hold codes 5, 6 and 7 in place, with webUri still carried by the last two, and code 0 for an ordinary page. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test runtime. For addRoute it is enough to check that the later route wins and that its log line appears only when a different instance takes over the host.

@@ -4,8 +4,9 @@
  * fills on first access. When the host is null or has no entry, handling falls back to
  * handleWebUrl. That fallback reads the link's "url" query parameter and runs it through several
  * UrlWhiteListHelper checks. Only when all checks pass does it open the page through
- * WebViewService; otherwise it shows a toast or a blocked alert and returns a distinct result
- * code.
+ * WebViewService; otherwise it shows a toast or a blocked alert, logs the reason and returns a
+ * result code other than 0. Code 2 covers every link that names no usable page, which includes
+ * opaque addresses; the local-file, whitelist and http refusals each have their own code.
  */
 package com.welsato.parent.module.deeplink.router
 
@@ -186,11 +187,21 @@
     }
 
     /**
-     * This method is public, so code elsewhere can add a route or silently replace a built-in one
-     * by reusing its host name. The map keeps one route per host and does not warn on replacement.
+     * This method is public, so code elsewhere can add a route or replace a built-in one by
+     * reusing its host name. The map keeps one route per host. A replacement always takes effect,
+     * but it is logged, because links to that host then reach a different handler.
      */
     fun addRoute(method: DeepLinkRoute) {
-        routes[method.getHostName()] = method
+        val hostName = method.getHostName()
+        val replaced = routes.put(hostName, method)
+        // Adding the same instance again changes nothing and is not worth a message.
+        if (replaced != null && replaced !== method) {
+            HLogger.tag("module-link")
+                .i(
+                    "DeepLinkRouter replaced route, host=$hostName, " +
+                        "old=${replaced.javaClass.name}, new=${method.javaClass.name}"
+                )
+        }
     }
 
     /**
@@ -218,19 +229,33 @@
             routes.get(hostName)!!.handle(activity, uri, isWeb, extraParams)
         } else {
             // Unknown or null hosts do not fail here. They fall through to the web URL checks,
-            // which may still open a page when the link carries a "url" parameter.
-            handleWebUrl(activity, uri)
-        }
-    }
-
-    // Fallback for unknown hosts: opens the "url" query parameter in a web page if it passes the checks
-    private fun handleWebUrl(activity: Activity, uri: Uri): DeepLinkHandler.HandleResult {
+            // which may still open a page when the link carries a "url" parameter. The host is
+            // passed on so that a refusal can name the key that had no route.
+            handleWebUrl(hostName, activity, uri)
+        }
+    }
+
+    /**
+     * Fallback for unknown hosts: opens the "url" query parameter in a web page if it passes the
+     * checks. Every refusal goes through refuseUnsupported or refuseBlocked, so the log always
+     * holds the reason. hostName is used for those messages only.
+     */
+    private fun handleWebUrl(
+        hostName: String?,
+        activity: Activity,
+        uri: Uri
+    ): DeepLinkHandler.HandleResult {
+        // An opaque link such as "app:home" has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it. It is refused like a link without a url.
+        if (uri.isOpaque) {
+            return refuseUnsupported(2, hostName, "link is not hierarchical", uri)
+        }
         val url = uri.getQueryParameter("url")
-        // A missing, empty or whitespace-only url (such as " " above) ends here with code 2 and
-        // the version-not-supported toast.
+        // A missing, empty or whitespace-only url ends here with code 2 and the
+        // version-not-supported toast. Only the logged reason tells the cases apart.
         if (url == null || url.isBlank()) {
-            HToast.show(com.welsato.android.h.parent.R.string.basebiz_cur_version_not_support_hint)
-            return DeepLinkHandler.HandleResult(2)
+            val reason = if (url == null) "url parameter is missing" else "url parameter is blank"
+            return refuseUnsupported(2, hostName, reason, uri)
         }
         // All later checks and the page that opens work on this inner URL, not on the deep link
         // itself.
@@ -238,10 +263,7 @@
         // The local-file check runs before the debug and http checks, so a matching url is refused
         // with code 5 even on debug channels.
         if (UrlWhiteListHelper.isLocalAppFile(url)) {
-            HLogger.tag("module-link")
-                .i("DeepLinkHandler unSupportSchema, ignore illegal url")
-            HToast.show(com.welsato.android.h.parent.R.string.basebiz_cur_version_not_support_hint)
-            return DeepLinkHandler.HandleResult(5)
+            return refuseUnsupported(5, hostName, "url is a local app file", webUri)
         }
         // The same debug flag goes to both isHttpAllowed and checkUrlWhiteList, so one channel
         // setting affects both decisions.
@@ -249,15 +271,17 @@
         // The first of the two blocked-alert exits. It returns code 7 and carries webUri so the
         // caller can see which address was refused.
         if (!UrlWhiteListHelper.isHttpAllowed(debug, webUri)) {
-            UrlWhiteListHelper.showBlockedAlert(activity, webUri)
-            return DeepLinkHandler.HandleResult(
-                7,
-                webUri
-            )
+            return refuseBlocked(7, hostName, "http is not allowed for url", activity, webUri)
         }
         // Reached only after the url is non-blank, not a local app file and allowed by
         // isHttpAllowed.
         if (UrlWhiteListHelper.checkUrlWhiteList(debug, webUri)) {
+            // An opaque address such as "https:page" has no query either, so reading
+            // auto_rotate_video below would throw. This comes after the checks, so that a blocked
+            // address keeps its alert and its own code.
+            if (webUri.isOpaque) {
+                return refuseUnsupported(2, hostName, "url is not hierarchical", webUri)
+            }
             val webService = load(WebViewService::class.java)
             // The title comes from the outer deep link, while auto_rotate_video is read from the
             // inner webUri. Uri.getBooleanQueryParameter gives false when the parameter is absent
@@ -271,14 +295,47 @@
         } else {
             // Shows the same alert as the http exit but returns code 6, so callers can tell a
             // whitelist miss apart from an http refusal.
-            UrlWhiteListHelper.showBlockedAlert(activity, webUri)
-            return DeepLinkHandler.HandleResult(
-                6,
-                webUri
+            return refuseBlocked(6, hostName, "url is not in the whitelist", activity, webUri)
+        }
+        // Code 0 is returned right after startWebActivity2 is called and covers only the path that
+        // opens a page. Every refusal returns a code other than 0.
+        return DeepLinkHandler.HandleResult(0)
+    }
+
+    // Refuses a link with the version-not-supported toast. The result carries only the code.
+    private fun refuseUnsupported(
+        code: Int,
+        hostName: String?,
+        reason: String,
+        refused: Uri
+    ): DeepLinkHandler.HandleResult {
+        logRefusal(code, hostName, reason, refused)
+        HToast.show(com.welsato.android.h.parent.R.string.basebiz_cur_version_not_support_hint)
+        return DeepLinkHandler.HandleResult(code)
+    }
+
+    // Refuses a link with the blocked alert. The result also carries the refused address.
+    private fun refuseBlocked(
+        code: Int,
+        hostName: String?,
+        reason: String,
+        activity: Activity,
+        webUri: Uri
+    ): DeepLinkHandler.HandleResult {
+        logRefusal(code, hostName, reason, webUri)
+        UrlWhiteListHelper.showBlockedAlert(activity, webUri)
+        return DeepLinkHandler.HandleResult(code, webUri)
+    }
+
+    /**
+     * Logs only the scheme and host of the refused address. Its path and query may hold personal
+     * data or tokens and must stay out of the log.
+     */
+    private fun logRefusal(code: Int, hostName: String?, reason: String, refused: Uri) {
+        HLogger.tag("module-link")
+            .i(
+                "DeepLinkRouter refused link, code=$code, reason=$reason, linkHost=$hostName, " +
+                    "scheme=${refused.scheme}, host=${refused.host}"
             )
-        }
-        // Code 0 is returned right after startWebActivity2 is called and covers only the path that
-        // opens a page. The other exits each return their own code.
-        return DeepLinkHandler.HandleResult(0)
     }
 }
